Tapping a thumbnail can open the photo viewer with a photo list that no longer matches the adapter. The list dates from the last time that row was bound, while the index is current, so once photos are added, inserted or removed the viewer can miss photos or open on the wrong one. Every bind also walks the whole data set and prepares a list that is mostly never used. The viewer should always receive the photos held at the moment of the tap, with a matching index, and binding a row should only concern that row's own photo.

The trouble is that the two extras sent to PhotoActivity come from different moments. In setData the strings list is filled from getAllData() and captured by the click listener, so it is frozen at the row's last bind. The "position" extra comes from getDataPosition() inside onNoDoubleClick, so it is read at the tap. The comment beside it says the index lines up with the ordering of the "list" extra, but that only holds while the data has not changed since the bind.

Take three photos with URLs a, b and c, all bound while the three are present. Each row holds [a, b, c]. If a is then removed and the row showing c is not bound again, that row's data position becomes 1. Under the present lines a tap sends position 1 with [a, b, c], and index 1 there is b, so the viewer is told to show a photo the user did not touch. Reading both values at the tap sends position 1 with [b, c], which is c.

Appending is milder but easier to run into. With a, b and c bound and d added afterwards, a tap on a sends position 0 with [a, b, c]. The right photo opens, but d is absent from the viewer although it is in the adapter. With the list built at the tap, the extras are position 0 and [a, b, c, d]. The adapter is constructed in SeeDetailsActivity; whether that screen changes its data after the first bind still has to be checked, but the adapter should not depend on the answer.

There is a cost side as well. Each bind loops over every bean to collect its URL, so binding n rows once means n passes over n items, and scrolling back repeats the work. Nearly all of those lists are thrown away, since only a tapped row ever uses its own. Doing the loop at the tap means one pass per opened viewer and none while scrolling.

One alternative is to keep a single shared URL list on the adapter and update it when the data changes. That would mean hooking every way items can be added, removed or cleared, and a missed one would bring back the same mismatch. Another is to rebind all rows after each change, which reloads images merely to refresh a list. Building the list from getAllData() in the same method that reads getDataPosition() is simpler, and nothing is left that can go stale.

Once the listener captures nothing from the bind, there is no reason to create it in setData. I can set it in the PhotographViewHolder constructor, after the super call, when the imageView field initializer has already run. The holder then keeps one OnNoDoubleClickListener for its lifetime. That class probably remembers the last click time per instance, so a quick second tap should stay suppressed even if the row is bound again in between, where a fresh listener would probably have forgotten the first.

The contract with PhotoActivity stays as it is: the same "position" and "list" extras, the same types, the URLs in adapter order. Declaring the local variable as ArrayList<String> makes the cast and its comment unnecessary, and the List import goes with the old locals. The class comment says every bind rebuilds the full list, so it has to describe the new timing. A tap on a row that is just leaving the adapter can still report a position with no matching photo; that is so today, and I leave it alone because how the viewer treats such an index is a separate question.

A test should bind rows for a, b and c, remove a without rebinding the others, click the row for c, and assert that the started intent carries position 1 and [b, c]. A second case should append d after binding and expect all four URLs from a tap on a. A third can tap with unchanged data and expect position 2 with [a, b, c] for c, which pins the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails from Shopshow.DataBean URLs and opens PhotoActivity when one is tapped.
- * Each bind loads the image with Glide through GlideRoundTransform and rebuilds the adapter's full
- * URL list. The viewer therefore receives every photo together with the tapped index.
+ * Each bind only loads the row's image with Glide through GlideRoundTransform. The full URL list is
+ * collected when a thumbnail is tapped, so the viewer receives every photo the adapter holds at that
+ * moment together with the matching index.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -21,7 +22,6 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PhotographSeeAdapter extends RecyclerArrayAdapter<Shopshow.DataBean> {
     public PhotographSeeAdapter(Context context) {
@@ -38,31 +38,31 @@
 
         public PhotographViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_see_photo);
+            // Set once per holder: the listener keeps no row data, so rebinding need not replace it.
+            imageView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openViewer();
+                }
+            });
         }
 
         @Override
         public void setData(final Shopshow.DataBean data) {
             Glide.with(getContext()).load(data.getUrl()).transform(new GlideRoundTransform(getContext(), 8)).into(imageView);
-            // Rebuilt on each bind and captured by the listener, so it reflects the adapter data
-            // as of this row's last bind. With three items bound, it holds their three URLs in
-            // adapter order.
-            final List<String> strings = new ArrayList<>();
-            List<Shopshow.DataBean> dataBeanList = getAllData();
-            for (Shopshow.DataBean bean : dataBeanList) {
-                strings.add(bean.getUrl());
+        }
+
+        // Reads the URLs and the index together at tap time, so "position" always refers to the
+        // ordering of the "list" extra, even if the data changed after this row was bound.
+        private void openViewer() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (Shopshow.DataBean bean : getAllData()) {
+                urls.add(bean.getUrl());
             }
-            imageView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(getContext(), PhotoActivity.class);
-                    // getDataPosition() is read at tap time, so the index lines up with the
-                    // ordering of the "list" extra.
-                    intent.putExtra("position", getDataPosition());
-                    // The cast holds because strings was created as an ArrayList.
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) strings);
-                    getContext().startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(getContext(), PhotoActivity.class);
+            intent.putExtra("position", getDataPosition());
+            intent.putStringArrayListExtra("list", urls);
+            getContext().startActivity(intent);
         }
     }
 }
